The sky plot always draws every satellite it is given, and there is no way to hide a constellation. On a busy sky the markers overlap, and a user who only cares about, say, GPS and Galileo has to filter the list at each call site. Each of those places would build a new list on every pass, which also defeats the drawer reuse. I want a sky plot that takes the constellations to hide and leaves them out of both the drawing and the tap search. I also want small helpers so a screen can list the constellations in view and switch one on or off.

Today SkyPlot takes a changed mask, a modifier, the selection callback, the satellite list and the composer. The list goes unchanged into three places, one being the R0.B_2.a call that builds the canvas modifier. One is the tap handler, DiyDataSerializer, which is rebuilt when composer.i(satellites) reports a change. Another is SkyPlotDrawer, which is keyed on the same composer.i(satellites) call along with the colours, text styles and text measurer. So whatever list arrives is exactly what gets drawn and what can be tapped. Nothing in the file lets a caller say "leave GLONASS out".

A caller could filter the list itself before calling. The cost of that is easy to miss. A filtered list built fresh on every recomposition is a new instance each time. Depending on how composer.i compares values, that can register as a change, and then both the tap handler and the drawer are thrown away and rebuilt on every pass. Even where equality saves the day, every call site would repeat the same loop. The filtering belongs next to the plot.

I want to keep the existing five-argument SkyPlot exactly as it is. SectionContentLambda and SatelliteScreens call it with that signature, and its restart lambda re-invokes it with the same arguments. So I add an overload that also takes a Set of hidden constellations. It computes the visible list and hands it to the existing function. Rewriting the existing body to carry a fourth parameter through the dirty-bit scheme would mean new bit positions, a new skip mask in place of 147/146, and a changed restart lambda. That is a lot of risk to the composable every screen uses, just to add one filter. Delegating keeps all of that logic in one place.

The overload remembers the filtered list in its own replaceable group, in the same style the body already uses for the tap handler and the drawer. It calls composer.R with a fresh key, runs composer.i on the satellites and on the hidden set, reads composer.H, and recomputes and stores with composer.b0 when either key changed or the slot still holds o0.l_2.a. Then it closes with composer.q(false). Because the stored list only changes when one of its inputs changes, the inner SkyPlot sees the same instance across passes. Its drawer and tap handler are then reused just as they are for an unfiltered caller.

One detail in the changed mask matters. The caller's mask describes the list the caller passed in, not the filtered one. If a caller marks satellites as unchanged in bits 1–2 while the hidden set has changed, the inner SkyPlot would trust that bit. It could then skip through composer.M() with a stale plot. So the overload passes changed with those two bits cleared, changed & ~6. The inner code already handles a mask that says nothing about satellites. It takes the branch where (changed & 6) == 0 and asks composer.i about the list it actually received. The modifier and callback bits pass through untouched, so their skipping behaves as before.

The filtering itself goes into a public helper, visibleSatellites. It returns the satellites whose constellation is not in the set, in their original order. If the set is null or empty it returns the very list it was given. An overload call that hides nothing then behaves exactly like the old five-argument call, down to the list instance, with no copy. Otherwise it builds an ArrayList sized to the input and skips the hidden entries. I make it public because a screen may also want the visible list elsewhere, for example for a count beside the plot.

A screen that offers toggles needs to know which constellations are present. So I add constellationsIn. It marks each constellation it sees in a boolean array indexed by ordinal, then walks Constellation.values() and collects the marked ones. The result has each constellation once, in declaration order rather than arrival order. That keeps the toggles in a stable order as satellites rise and set. Declaration order is probably the order the switches in this file follow, GPS through UNKNOWN, but the enum still has to be checked for that.

The third helper, toggleConstellation, returns a new HashSet with the given constellation flipped. It is removed if present and added otherwise, and the set passed in is never mutated. That fits Compose state. A screen holds the set in a state holder and replaces it with the result. A fresh set also makes the remembered filter see a change through composer.i, which an in-place mutation might hide. A null input is treated as an empty set, matching visibleSatellites.

Consider an example with the sample list from the static block, which has ten entries. There are three GPS, two GLONASS, two Galileo and one each of BeiDou, QZSS and SBAS. Passing that list to the existing SkyPlot draws all ten markers. Passing it with a hidden set of GLONASS and SBAS through the new overload draws seven: svids 5, 13 and 24, then 19, 3, 30 and 2, in that order. Tapping where R14 used to sit can no longer select it, because the tap handler is built from the same filtered list. With an empty set the overload passes the original list through, and all ten show.

For the same sample, constellationsIn gives six entries: GPS, GLONASS, GALILEO, BEIDOU, QZSS and SBAS. IRNSS and UNKNOWN are absent because no sample satellite uses them. Toggling GPS on an empty set gives a set holding only GPS. Toggling GPS again on that result gives an empty set, and the first set is left holding GPS.

Some edge cases are worth checking. Hiding every constellation present gives an empty list. The drawer should then just draw the rings and labels with no markers, which is probably what it does for an empty input today, but that has to be checked in SkyPlotDrawer. A satellite with a null constellation would fail in constellationsIn. The same thing already happens in satelliteLabel's switch, so I don't guard against it separately. visibleSatellites uses contains, so a null constellation there simply counts as not hidden.

Nothing else in the file changes behaviour. polarToOffset, constellationColor, constellationName and satelliteLabel are untouched. So are the drawer and all of its callers. I update the header comment so it mentions the filtering, and the SkyPlot doc so a reader finds the overload. The new imports are ArrayList, HashSet and Set from java.util.

Tests should pin a few things down. visibleSatellites should return the same instance for a null or empty set, and should keep order when filtering. constellationsIn should follow declaration order and list each constellation once even with duplicates. toggleConstellation should flip membership without touching its argument. For the composable, a test should recompose with the same list and the same set and check that the drawer instance is reused. It should also change only the set while the caller claims satellites are unchanged, and check that the plot still updates. That second case is the one the cleared mask bits protect.

@@ -1,5 +1,8 @@
 /*
- * Holds the sky plot composable and the helpers shared by the drawer and the tap finder. SkyPlot
+ * Holds the sky plot composable and the helpers shared by the drawer and the tap finder. A second
+ * SkyPlot form takes a set of constellations to hide and passes only the remaining satellites on;
+ * visibleSatellites, constellationsIn and toggleConstellation support screens that offer one toggle
+ * per constellation. SkyPlot
  * reuses its tap handler and SkyPlotDrawer across passes unless their inputs change. It then hands
  * the canvas modifier and drawer to k5_2.a, and registers itself to be called again with the same
  * arguments. polarToOffset converts a bearing and a distance into a point. constellationColor,
@@ -25,8 +28,11 @@
 import g1.K_2;
 import g1.M_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import l0.m2_2;
 
@@ -50,7 +56,8 @@
     /**
      * The changed and dirty bitmasks use two bits per parameter: satellites in bits 1–2, modifier
      * in bits 4–5 and onSatelliteSelected in bits 7–8. The higher bit marks a changed value and
-     * the lower bit an unchanged one.
+     * the lower bit an unchanged one. The form that also takes hidden constellations filters the
+     * list first and then calls this one.
      */
     public static final void SkyPlot(int changed, A0.r_2 modifier, kotlin.jvm.functions.Function1 onSatelliteSelected, List satellites, o0.p_2 composer) {
         int dirty;
@@ -128,6 +135,25 @@
     }
 
     /**
+     * Same as the form above, but satellites whose constellation is in hiddenConstellations are
+     * left out of both the drawing and the tap search. A null or empty set shows every satellite.
+     * The filtered list is kept across passes until satellites or the set changes, so an unchanged
+     * input does not force the tap handler or the drawer to be rebuilt. The satellites bits of
+     * changed (mask 6) are cleared because they describe the caller's list, not the filtered one.
+     */
+    public static final void SkyPlot(int changed, A0.r_2 modifier, kotlin.jvm.functions.Function1 onSatelliteSelected, List satellites, Set hiddenConstellations, o0.p_2 composer) {
+        composer.R(-1364268345);
+        boolean filterKeysChanged = composer.i(satellites) | composer.i(hiddenConstellations);
+        Object visible = composer.H();
+        if (filterKeysChanged || visible == o0.l_2.a) {
+            visible = visibleSatellites(satellites, hiddenConstellations);
+            composer.b0(visible);
+        }
+        composer.q(false);
+        SkyPlot(changed & (-7), modifier, onSatelliteSelected, (List) visible, composer);
+    }
+
+    /**
      * The bearing is measured clockwise from straight up around the point from D(). With angle 90
      * and distance 50 the result is 50 right of centre at the same height, and with angle 180 it
      * is 50 below.
@@ -178,6 +204,26 @@
     }
 
     /**
+     * Lists the constellations that occur in satellites, each once, in the order they are declared
+     * in Constellation. A screen can use it to offer one toggle per constellation in view.
+     */
+    public static final List constellationsIn(List satellites) {
+        R4.i.f("satellites", satellites);
+        Constellation[] all = Constellation.values();
+        boolean[] present = new boolean[all.length];
+        for (Object item : satellites) {
+            present[((SatelliteInfo) item).constellation.ordinal()] = true;
+        }
+        ArrayList constellations = new ArrayList();
+        for (Constellation constellation : all) {
+            if (present[constellation.ordinal()]) {
+                constellations.add(constellation);
+            }
+        }
+        return constellations;
+    }
+
+    /**
      * Builds a short label from a one-letter constellation prefix followed by the svid text. For
      * example, a GLONASS satellite gets "R" before its number.
      */
@@ -216,4 +262,38 @@
         String number = Z4.j_2.D(2, String.valueOf(satellite.svid));
         return HashCodeUtil.concatStrings(prefix, number);
     }
+
+    /**
+     * Returns the satellites whose constellation is not in hiddenConstellations, in their original
+     * order. A null or empty set returns satellites itself, so callers that hide nothing keep the
+     * same list instance.
+     */
+    public static final List visibleSatellites(List satellites, Set hiddenConstellations) {
+        R4.i.f("satellites", satellites);
+        if (hiddenConstellations == null || hiddenConstellations.isEmpty()) {
+            return satellites;
+        }
+        ArrayList visible = new ArrayList(satellites.size());
+        for (Object item : satellites) {
+            SatelliteInfo satellite = (SatelliteInfo) item;
+            if (!hiddenConstellations.contains(satellite.constellation)) {
+                visible.add(satellite);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns a copy of hiddenConstellations with constellation hidden if it was shown, or shown
+     * if it was hidden. A null set counts as empty. The set passed in is left as it is, so it can
+     * be held as Compose state and replaced with the result.
+     */
+    public static final Set toggleConstellation(Set hiddenConstellations, Constellation constellation) {
+        R4.i.f("constellation", constellation);
+        HashSet toggled = hiddenConstellations == null ? new HashSet() : new HashSet(hiddenConstellations);
+        if (!toggled.remove(constellation)) {
+            toggled.add(constellation);
+        }
+        return toggled;
+    }
 }
